The success check in Favorites.download packs the status lookup, the null handling and the error checks into one ternary and one condition. It stays safe from a null response only because of the order of the tests. Make the outcome rules explicit and readable, with identical results.

Today the download callback computes `code` with a ternary that falls back to 0 when there is no response or no headers. It then tests `code / 100 == 2 && e == null && response.getException() == null`. The call to `response.getException()` is safe only because a null response yields code 0, so the first test fails before the dereference is reached. Nothing in the condition says so. Reordering the tests or changing the fallback value would quietly bring back a null dereference. The status rule and the success rule are also buried inside an anonymous class.

I want two small private helpers next to `isDownloaded`. `statusCode(response)` returns 0 when the response or its headers are missing, and otherwise the header code. `succeeded(e, response)` checks for no exception, a non-null response, no response exception, and a 2xx status, with the null check written out. The callback then reads as a plain if/else: on success it calls `listener.onLoaded(file)`, otherwise it deletes the file and calls `listener.onFailed(statusCode(response))`. I considered only rewording the existing ternary in place. That would leave the implicit null dependency where it is, so named helpers are the clearer fix. They are private, so nothing outside the class changes.

The results must match exactly. With a network failure, `e` is set and `response` is null. The old code gives code 0 and calls `onFailed(0)`. The new code fails `succeeded` on `e != null` and calls `onFailed(statusCode(null))`, which is also 0. With a 404 response, no exception and headers present, both versions call `onFailed(404)` and delete the file. With a 200 whose response carries an exception, both versions delete the file and report 200. Only a 2xx with no exceptions calls `onLoaded(file)`.

A test should pin down those three cases: a null response reports 0, a non-2xx response reports its status and removes the partial file, and a clean 2xx delivers the file. Callers such as the wallpaper list viewer only see the listener calls, and those stay the same.

@@ -74,6 +74,21 @@
     }
 
     /**
+     * The HTTP status of the response, or 0 when no response or no headers came.
+     */
+    private static int statusCode(Response<File> response) {
+        if (response == null || response.getHeaders() == null) {
+            return 0;
+        }
+        return response.getHeaders().code();
+    }
+
+    private static boolean succeeded(Exception e, Response<File> response) {
+        return e == null && response != null && response.getException() == null
+                && statusCode(response) / 100 == 2;
+    }
+
+    /**
      * Fetches the wallpaper's link into its file in the album folder. The listener gets the file,
      * or the HTTP status (0 when no response came) after the partial file is removed.
      */
@@ -84,13 +99,11 @@
                 .setCallback(new FutureCallback<Response<File>>() {
                     @Override
                     public void onCompleted(Exception e, Response<File> response) {
-                        int code = response == null || response.getHeaders() == null
-                                ? 0 : response.getHeaders().code();
-                        if (code / 100 == 2 && e == null && response.getException() == null) {
+                        if (succeeded(e, response)) {
                             listener.onLoaded(file);
                         } else {
                             file.delete();
-                            listener.onFailed(code);
+                            listener.onFailed(statusCode(response));
                         }
                     }
                 });
